The contest sort test checks the two orders by one column each: on the fee order it reads only the fees, and on the size order only the spots. A screen that sorts one column and leaves the other belonging to a different contest would still pass, for every sport, although players would see the wrong fee beside a contest's size. Please make the test also check that each contest keeps its own fee and size together under both orders, without depending on how contests of equal size are arranged. The existing checks stay.

The sort test looks at two all-contests screens, one ordered by fee and one by size. On the first it waits for four items, lays the screen out and compares the fees with ₹ 10, ₹ 25, ₹ 49, ₹ 100, then checks the total line. On the second it compares only the spots with 2, 2, 10 and 1000. Each comparison covers the column that was sorted and says nothing about the other one.

That leaves a gap in what a sort test is for. A sort has to move whole contests, and the present assertions are satisfied by a screen that merely has one column in the right order. If a row took its fee from one contest and its size from another, both lists could still come out as expected. A player would then pick a contest by a fee that is not the one it charges.

Suppose the fee screen shows the right fees, but the ₹ 49 row says 10 spots and the ₹ 10 row says 1000 spots. Today the fee list is still ₹ 10, ₹ 25, ₹ 49, ₹ 100 and the test passes. When I read the row as a pair, the third entry is "₹ 49, 10 spots" where "₹ 49, 1000 spots" is expected, so it fails and the message shows the wrong pair.

So I want a small reader, feesWithSizes, that goes through a laid-out list row by row and joins the fee and the size found inside the same row. Calling texts twice on the whole list and zipping the results by index would be shorter, but a row with a hidden size and another with two would shift the pairs silently. Working per row, with a check that there is exactly one fee and one size in it, keeps the pairing honest, and the message names the row and what it held.

For the expected values I prefer not to write out all four pairs. Only one follows firmly from what this class already expects: the ₹ 49 contest pays prizes down to rank 300, and of the sizes 2, 2, 10 and 1000 only the last has room for that. It is third by fee and last by size, so I can pin it on each screen separately. The other three pairings are probably obvious from the seed data, but I would have to check them there, so I compare the two screens with each other instead.

That comparison has to cope with a tie. Two contests have 2 spots, and nothing in the size assertion says which comes first, so the test should not start deciding it. Sorting both lists of pairs as plain strings before comparing removes the order from the question while still counting repeated entries, which a set would fold together. The sort is safe because the order-sensitive assertions have already run by then, and it needs only Collections from the standard library.

A second example shows why the fixed pair alone is not enough. Say the fee screen reads ₹ 10 with 10 spots and ₹ 25 with 2 spots, while the size screen has those two fees exchanged: ₹ 10 with 2 spots and ₹ 25 with 10. The spots still read 2, 2, 10, 1000 and the last row is still "₹ 49, 1000 spots". The sorted lists differ, though, one holding "₹ 10, 10 spots" and the other "₹ 10, 2 spots", so the comparison fails. The limit is a mix-up among the other three contests that is identical on both screens; that would agree with itself and go through.

One assumption is that the size is also visible on the fee screen and the fee on the size screen. Both are all-contests screens, so they probably share a row layout; if one of them hides a column, the per-row count says so directly. The reading must happen after the layout call, since rows are bound only then, and both screens are already laid out at the points where I read them. The existing expectations for fees, spots and the total line stay as they are.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,6 +137,10 @@
         layout(byFee);
         assertEquals(Arrays.asList("₹ 10", "₹ 25", "₹ 49", "₹ 100"), texts(list, R.id.tv_entry_fees));
         assertEquals("4 contests available", text(byFee, R.id.tv_total_contests));
+        // The sort must move whole contests, not just the fee column. The ₹ 49 contest pays prizes
+        // down to rank 300, so of the four sizes only 1000 spots can be its own.
+        List<String> feeOrder = feesWithSizes(list);
+        assertEquals("₹ 49, 1000 spots", feeOrder.get(2));
 
         // The size header starts a second all-contests screen from the same contests screen, this
         // time with spots ascending.
@@ -145,6 +150,14 @@
         waitFor(() -> sized.getAdapter().getItemCount() == 4);
         layout(bySize);
         assertEquals(Arrays.asList("2 spots", "2 spots", "10 spots", "1000 spots"), texts(sized, R.id.tv_total_team));
+        List<String> sizeOrder = feesWithSizes(sized);
+        assertEquals("₹ 49, 1000 spots", sizeOrder.get(3));
+
+        // Both screens must show the same contests, each with the same fee and size. Two contests
+        // tie on 2 spots and either may come first, so the order is taken out before comparing.
+        Collections.sort(feeOrder);
+        Collections.sort(sizeOrder);
+        assertEquals(feeOrder, sizeOrder);
     }
 
     @Test
@@ -344,6 +357,25 @@
         }
     }
 
+    /**
+     * Each row of an all-contests list as the fee and the size it shows, top to bottom, e.g.
+     * "₹ 49, 1000 spots". The list must be laid out first.
+     */
+    static List<String> feesWithSizes(RecyclerView list) {
+        List<String> contests = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> fees = texts(row, R.id.tv_entry_fees);
+            List<String> sizes = texts(row, R.id.tv_total_team);
+            // With exactly one of each in the row, the two texts are sure to be shown for the same
+            // contest.
+            assertEquals("Fees in row " + i + ": " + fees, 1, fees.size());
+            assertEquals("Sizes in row " + i + ": " + sizes, 1, sizes.size());
+            contests.add(fees.get(0) + ", " + sizes.get(0));
+        }
+        return contests;
+    }
+
     /** The shown view of this id whose text is this text, or null. */
     static View withText(View view, int id, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
